Delete mode in the collected and browsed roommate list can only select everything, nothing, or all invalid listings at once. A user cannot tick or untick a single row, and the host screen is never told when the selection changes. It has to rebuild the id list just to learn whether anything is selected. After a deletion succeeds, there is also no way to drop the deleted rows locally.

Wanted:
- Per-row toggling while in delete mode.
- Notification of the selected and total counts on every selection change.
- Simple queries for the selection state.
- A way to remove the selected rows afterwards.

Today the adapter keeps selection on the MyLRPublish items and has three bulk operations that rewrite it. changeMode clears every flag on a real switch. setAllItemState sets every flag to one value, but only in delete mode. showInvalidHouse selects exactly the listings whose status is not 1. Each of these ends with notifyDataSetChanged. In delete mode, convert shows the iv_selected image and mirrors the item's flag onto it.

Nothing in the adapter ever flips one item's flag. The selection mark is purely a display, and no public method touches a single position. So delete mode is only half a feature: a user can select all rows or the invalid ones, but cannot pick two of five rows to delete.

The second gap is feedback. The host activity builds the adapter over its own list, switches on getCurrentMode, and later calls getSelectedHouseIds to learn what to delete. None of the bulk operations tells the host anything. A delete button that should be disabled with nothing selected, or a select-all toggle that should reflect the real state, has to be refreshed by hand after every call. That breaks completely once rows can be toggled individually, because the toggle happens inside the adapter.

I want the adapter to own all selection changes and to report each one. I'll add a small listener interface nested in the adapter. It receives the number of selected rows and the total number of rows, plus a setter for it, and it stays optional.

A single private dispatch method counts the selection and calls the listener if one is set. It is called from every place that changes flags:
- the end of changeMode's real switch;
- the end of setAllItemState;
- the end of showInvalidHouse inside its has-data branch, alongside the existing redraw;
- the new single-row toggles;
- the new removal method.

Counts rather than the id list go through the listener, because the host usually only needs to enable a button or flip a toggle. getSelectedHouseIds stays as it is for the actual delete request.

For per-row toggling I see two entry points that the code suggests. The first is the selection mark itself. In delete mode, convert already holds the ImageView and the item. I'll attach a click listener there that flips the item's flag, updates the view's selected state directly, and dispatches. The listener re-checks mode before acting, in case a stale view is clicked. In normal mode the view is gone, and I clear its click listener so a recycled row carries no handler from delete mode. This needs the item parameter and the ImageView local to be final so the anonymous listener can use them.

I deliberately do not put a click listener on the whole row view inside convert. The host very likely registers its own item click handling through the library's adapter base, and overriding the row's listener from convert would probably break opening a listing in normal mode.

The second entry point covers the host's own row click. A public toggleItem(position) flips the item at that position, redraws just that row with notifyItemChanged, dispatches, and returns true. It returns false, changing nothing, in two cases: outside delete mode, consistent with setAllItemState's rule that normal mode never gets hidden selections, or when the position is outside the data.

For the queries I'll add getSelectedCount and isAllSelected. isAllSelected is true only when there is data and the selected count equals the size. An empty list should never make a select-all toggle look checked.

After the host's delete request succeeds, it needs the rows gone. I'll add removeSelectedItems, which walks the data from the end so indices stay valid, removes selected items, and returns how many it removed. It redraws and dispatches only when something was removed, and the remaining rows keep their order. The list returned by getDatas is the same list the activity passed in, so removal also updates the activity's list, which is probably what it expects. I'll still need to check that the list it supplies is modifiable; an ArrayList is the likely case.

Existing behaviour that callers rely on stays put:
- The constructor, getCurrentMode and getSelectedHouseIds keep their signatures and results.
- setAllItemState still ignores calls outside delete mode.
- showInvalidHouse still works in either mode and still redraws only when there is data.
- changeMode still does nothing when given the current mode, so no dispatch happens there either.

The only additions a caller notices are the listener callbacks, which fire only if a listener is set, and the new public methods.

An example with three rows whose statuses are 1, 0 and 1, in delete mode with a listener set:
- Calling showInvalidHouse selects only the second row. Today that is all that happens; with the change the listener also receives 1 and 3.
- Tapping the first row's selection mark flips its flag to selected, and the listener receives 2 and 3. Today the tap does nothing at all.
- After the host deletes rows 0 and 1 on the server, removeSelectedItems removes two rows and returns 2. The listener receives 0 and 1, and isAllSelected is false.
- Switching back to normal mode clears the remaining flag and reports 0 and 1 again.

Another case is an empty list. setAllItemState(true) in delete mode still redraws and now reports 0 and 0, while isAllSelected stays false. toggleItem(0) returns false without dispatching, because the position is outside the data. In normal mode, toggleItem on a valid position also returns false, and the item's flag is untouched.

Comments have to follow. The class header currently says only mode switches, select-all and the invalid picker rewrite the flags, so I'll extend it to mention single-row toggles and the listener. The changeMode and showInvalidHouse docs should also say that they report the resulting selection.

Tests should pin down several things:
- toggleItem refuses in normal mode and out of range.
- A toggle in delete mode flips exactly one flag and reports the right counts.
- showInvalidHouse reports the count of non-1 statuses.
- changeMode to the same mode reports nothing.
- isAllSelected is false for empty data.
- removeSelectedItems preserves the order of the survivors and does not dispatch when nothing is selected.

@@ -2,8 +2,10 @@
  * Adapter for the user's collected or browsed roommate listings, with a normal mode and a delete
  * mode in which each row shows a selection mark. Selection is stored on the MyLRPublish items
  * themselves. Mode switches, select-all and the invalid-listing picker each rewrite those flags
- * and then redraw. getSelectedHouseIds and getInvalidHouseIds read the current data to build house
- * id lists, and a status other than 1 marks a listing as invalid.
+ * and then redraw; in delete mode a single row can also be toggled, from its selection mark or
+ * through toggleItem. Every change to the selection is reported to an optional listener with the
+ * selected and total counts. getSelectedHouseIds and getInvalidHouseIds read the current data to
+ * build house id lists, and a status other than 1 marks a listing as invalid.
  */
 package com.jalrarix.rent.ui.lookroommate;
 
@@ -38,13 +40,30 @@
      */
     private int mode = MODE_NORMAL;
 
+    /**
+     * Told about every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected rows and the total number of rows whenever the selection
+     * changes, so the host screen can update its delete button or select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public MyLRCollectAndBrowseAdapter(Context context, List<MyLRPublish> dataList) {
         super(context, R.layout.item_my_lr_collect, dataList);
         mContext = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, MyLRPublish myLRPublish, int position) {
+    protected void convert(ViewHolder holder, final MyLRPublish myLRPublish, int position) {
         // The invalid label is shown for any status other than 1.
         holder.setText(R.id.tv_title, myLRPublish.getTitle())
                 .setText(R.id.tv_price, myLRPublish.getPrice_str())
@@ -53,14 +72,26 @@
                 .setText(R.id.tv_publish_time, "发布时间：" + myLRPublish.getPublish_time())
                 .setVisible(R.id.tv_state_invalid, myLRPublish.getStatus() != 1);
 
-        ImageView ivSelected = (ImageView) holder.getView(R.id.iv_selected);
+        final ImageView ivSelected = (ImageView) holder.getView(R.id.iv_selected);
         // The selection mark is shown only in delete mode, where it mirrors the item's selected
-        // flag.
+        // flag and toggles it when tapped.
         if (mode == MODE_DELETE) {
             ivSelected.setVisibility(View.VISIBLE);
             ivSelected.setSelected(myLRPublish.isSelected());
+            ivSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mode != MODE_DELETE) {
+                        return;
+                    }
+                    myLRPublish.setSelected(!myLRPublish.isSelected());
+                    v.setSelected(myLRPublish.isSelected());
+                    dispatchSelectionChanged();
+                }
+            });
         } else {
             ivSelected.setVisibility(View.GONE);
+            ivSelected.setOnClickListener(null);
         }
     }
 
@@ -70,7 +101,8 @@
 
     /**
      * Passing the current mode does nothing. A real switch, in either direction, clears every
-     * selection; for example, leaving delete mode with two rows selected deselects both.
+     * selection; for example, leaving delete mode with two rows selected deselects both. The
+     * cleared selection is reported to the listener.
      */
     public void changeMode(int mode) {
         // 在切换模式的时候对数据进行编辑
@@ -84,6 +116,7 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -99,11 +132,12 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Works in either mode: it selects exactly the listings whose status is not 1 and deselects
-     * the rest, redrawing only when there is data.
+     * the rest, redrawing and reporting the new selection only when there is data.
      */
     public void showInvalidHouse() {
         List<MyLRPublish> list = getDatas();
@@ -116,6 +150,7 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -153,4 +188,75 @@
         return list;
     }
 
+    /**
+     * Toggles the row at the given position. Only works in delete mode; returns false, changing
+     * nothing, when the adapter is in normal mode or the position is outside the data.
+     */
+    public boolean toggleItem(int position) {
+        if (mode != MODE_DELETE) {
+            return false;
+        }
+        List<MyLRPublish> data = getDatas();
+        if (!CollectionUtil.hasData(data) || position < 0 || position >= data.size()) {
+            return false;
+        }
+        MyLRPublish item = data.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        List<MyLRPublish> data = getDatas();
+        if (CollectionUtil.hasData(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is data and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<MyLRPublish> data = getDatas();
+        return CollectionUtil.hasData(data) && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Drops the selected rows from the data, for use once their deletion has succeeded, and
+     * returns how many were removed. The remaining rows keep their order; nothing is redrawn or
+     * reported when no row was selected.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        List<MyLRPublish> data = getDatas();
+        if (CollectionUtil.hasData(data)) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i).isSelected()) {
+                    data.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            List<MyLRPublish> data = getDatas();
+            int total = data == null ? 0 : data.size();
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+
 }
